The rest limit is fixed for the whole game: play time is always counted against the one built-in rest time, and nothing can choose a different limit, for example a shorter session for a younger player. There is also no way to ask how much play time is left before the rest room appears, so the game cannot warn the player in advance. I want the rest counter to accept its own limit, with the present limit staying the default so that existing code behaves the same. I also want a way to ask how many seconds remain before the rest layer shows.

Today RestBo keeps the accumulated play time in a small file, and its tick runs once a second. Each second that a scene is running and the director is not paused, countSecond reads the count, adds one and writes it back. It then compares the result with BoxConst.REST_TIME. While the count is below that constant it keeps going. Once it reaches it, showRestLayer swaps the topmost layer for the rest layer and counting stops. The limit is a compile-time constant read directly inside countSecond, so every RestBo counts to the same number. The count itself stays hidden in the file, and only the package-private static helper readPlayTime can read it.

What I want is a limit chosen per RestBo. The default must still be BoxConst.REST_TIME, so that the existing caller, which does new RestBo() followed by startCountTime(), keeps exactly its present behaviour. The natural home for the limit is a final instance field set in the constructor. The tick Runnable is already an instance field, and countSecond is an instance method, so the comparison can read the field without any restructuring. I will keep a public no-argument constructor that delegates to a new public RestBo(int restTime). That matters because declaring the int constructor would otherwise remove the implicit default one and break the caller.

I considered a static setter, or making the limit a mutable static next to the shared handler. That would let one part of the game silently change the limit for another part. The comment on the shared handler already says that a later start replaces the count of an earlier one. A constructor argument fits that rule cleanly: whichever RestBo was started last owns the ticking, and its own limit is the one applied. A mutable static would also outlive the object and be easy to forget.

The second need is a query for the time left. I will add getRemainingSeconds(), which returns the limit minus readPlayTime(), clamped at zero. I read from the file rather than keeping an in-memory copy because the file is the count. The existing comment in countSecond says it is read each time because it is deleted when the player quits from the rest layer, and a cached value would go stale at exactly that moment. I will also expose the limit itself through getRestTime(), so that a caller can show something like "x of y minutes".

There are a few edge cases. A limit of zero or less would make the rest layer appear on the very first counted second. That is almost certainly a mistake by the caller, so the int constructor rejects it with an IllegalArgumentException. That exception is new and only reachable through the new constructor. A count already above the limit is also possible, for example one carried over from an earlier, longer limit. In that case the comparison seconds < restTime is false on the next tick, so the rest layer shows straight away, which is the right outcome. getRemainingSeconds reports 0 in that state instead of a negative number. readPlayTime already maps a missing or unreadable file and negative contents to 0, so the remaining time is then the full limit.

Here are two examples. With new RestBo(600) and a file holding "playtime=599", the next counted tick writes 600. The check 600 < 600 is false, so the rest layer replaces the top layer. Under the present lines the same file would keep counting towards BoxConst.REST_TIME instead. With that same RestBo and a file holding "playtime=450", getRemainingSeconds returns 150. With no file it returns 600, and with "playtime=700" it returns 0.

Besides the field, the constructors and the two getters, the doc comment of countSecond speaks of "the limit". I will make it say that this is the rest time of the RestBo, so it stays accurate. The class comment still holds as written. The stored format of the file does not change, so existing counts carry over.

A test should pin down several things. new RestBo().getRestTime() equals BoxConst.REST_TIME, and new RestBo(0) and new RestBo(-5) throw. With a written count one below a custom limit, countSecond reaches the rest layer on the next tick. getRemainingSeconds returns the full limit with no file and 0 when the count exceeds the limit.

@@ -32,6 +32,9 @@
 	public static final String PLAYTIME_FILE = "playtime.ini";
 	private static final String KEY = "playtime=";
 
+	/** The seconds of play before the rest layer shows. */
+	private final int restTime;
+
 	/** One handler for every RestBo: a later start replaces the count of an earlier one. */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,15 +47,42 @@
 		}
 	};
 
+	/** Counts to the rest time of the game ({@link BoxConst#REST_TIME} seconds). */
+	public RestBo() {
+		this(BoxConst.REST_TIME);
+	}
+
+	/**
+	 * Counts to the given rest time, e.g. a shorter one for a younger player.
+	 *
+	 * @param restTime the seconds of play before the rest layer shows, more than 0
+	 */
+	public RestBo(int restTime) {
+		if (restTime <= 0) {
+			throw new IllegalArgumentException("restTime must be more than 0: " + restTime);
+		}
+		this.restTime = restTime;
+	}
+
 	/** Starts counting play time, one second at a time while the game runs. */
 	public void startCountTime() {
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(tick, 1000);
 	}
 
+	/** The seconds of play before the rest layer shows. */
+	public int getRestTime() {
+		return restTime;
+	}
+
+	/** The seconds of play still left before the rest layer, 0 once it is due. */
+	public int getRemainingSeconds() {
+		return Math.max(0, restTime - readPlayTime());
+	}
+
 	/**
 	 * Adds a second to the kept play time when a scene runs and the director is not paused; at the
-	 * limit shows the rest layer.
+	 * rest time of this RestBo shows the rest layer.
 	 *
 	 * @return false once the rest layer shows (counting stops)
 	 */
@@ -65,7 +95,7 @@
 		// Read each time: the file is the count (deleted when the player quits from the rest layer).
 		int seconds = readPlayTime() + 1;
 		writePlayTime(seconds);
-		if (seconds < BoxConst.REST_TIME) {
+		if (seconds < restTime) {
 			return true;
 		}
 		return !showRestLayer(scene);
